When an optional update is available and the user declines it, nothing remembers that answer. The next background check offers the same version again, so anyone not ready to update keeps dismissing the same dialog. After an optional version is declined, background checks should stay silent about it for 24 hours. A different version must still be offered straight away, and forced upgrades must behave exactly as they do now. If the user asks for a check, even while a background one is running, the offer must always appear, whatever was declined earlier.

The update check has two ways in, and they deserve different manners. checkUpdateFiles runs a silent round with mbShowUpdateMsg set to false, while refreshApk is the round a user asks for. HomeActivity calls both on one manager that it constructs itself. Once a newer entry is found, though, the two end in the same place: if item is not null, the dialog goes up. Nothing at that point considers whether this person has just said no.

The decline callback shows why. It stores a time only when isForceUpgrade is true and forceUpgradeTime is 0, so an optional decline leaves no trace at all. Within one manager mCheckName keeps the APK from being examined twice unless refreshApk clears it, but that is only a field, and a fresh manager starts without it. If HomeActivity is recreated on each launch, which is probably the usual case, every launch with an optional update pending brings the same dialog back.

I want the decline to outlive the manager, so it has to be stored. Reusing the forced-upgrade time through ConfigUtil is tempting, but that value drives the 72-hour postponement. An optional decline written there would start a deadline for a later forced upgrade that nobody has postponed. A small preferences file of its own keeps the two ideas apart. It uses the version as the key and the decline time as the value, and clears older entries on each write, so it never holds more than one version.

The decision belongs just before the dialog branch, because that is where both the found entry and the outcome of the round are known. When the offer is held back I call checkNextFile, which is what the method's own comment prescribes when there is no newer entry. The round therefore finishes the way it already does without an update. Leaving the method without that call would be wrong, since mCheckStep has to return to CHECK_STEP_NULL at the end of a round.

Forced upgrades must not be touched. The new check compares item.force_ver with MyApp.getVersionCode() before it reads any stored time, and the optional decline is remembered only when isForceUpgrade is false. If a version is declined as optional and its entry later becomes forced, the next background round still offers it, because the force comparison wins over the stored decline. The existing write of the postponement time keeps its condition and its value.

The user-requested path needs more care than it first appears to. mbShowUpdateMsg looks like a ready-made sign that the user is waiting, but refreshApk starts a new round only when mCheckStep is idle. Its comment describes the other outcomes: it may let a silent round that is still fetching examine the APK, or it may simply tell the user to wait. Today the dialog can still follow in those cases. With a quiet period keyed on mbShowUpdateMsg, the user would tap, be told to wait, and then see nothing.

So I keep a separate flag, mbUserAsked, set at the top of refreshApk whatever the step is, and cleared when checkUpdateFiles begins a silent round. Raising mbShowUpdateMsg in the busy cases instead would also change which result messages appear, and that is not wanted here. One limit remains: a silent round started after a user's request clears the flag, just as it already resets mbShowUpdateMsg. I leave that overlap alone.

Take an optional version 2.4.0 declined at 1,700,000,000,000 ms, with a new manager running a background round three hours later. Under the present lines item is not null and the dialog opens again. Under the new ones the elapsed time is 10,800,000 ms, below the 86,400,000 ms limit, so the round ends quietly. At 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If the entry has become 2.4.1 after three hours, no time is stored under that key and the offer appears at once.

The clock deserves a thought, because these are wall-clock times. If the device clock is set back after a decline, the elapsed time turns negative, and a plain less-than test would keep the offer hidden until the clock caught up. I treat a negative value as not quiet, so the worst case is one extra dialog. A stored value of 0 means there is no decline on record. The comparison with the limit is strict, so at exactly 24 hours the offer is shown again.

A test should pin down both sides of the 24-hour limit, a different version arriving inside the window, a forced entry whose version was declined as optional, and a clock moved backwards. It should also cover refreshApk called while a silent round is fetching, with a fresh decline stored, and expect the dialog. Finally, it should check that an optional decline leaves the forced-upgrade time as it was. The header and the comment on checkFile both describe when an offer appears, so they need to mention the quiet period too.

@@ -2,7 +2,9 @@
  * Runs the app's update check: a background CheckTask fetches the list of update entries, the APK
  * entry is compared with the installed version, and a newer one is offered in a dialog. When the
  * entry's force_ver exceeds the installed version code, the offer is a forced upgrade that can be
- * postponed for 72 hours. mCheckStep is shared by the public entry points, the task and the dialog
+ * postponed for 72 hours. Declining any other offer keeps that version out of background rounds for
+ * 24 hours, while a round the user asks for still shows it. mCheckStep is shared by the public
+ * entry points, the task and the dialog
  * callbacks, and it returns to CHECK_STEP_NULL when a round ends. mCheckName keeps the APK from
  * being examined twice in one round, and checkNextFile starts the JingLuo data check once the
  * update decision has been made.
@@ -69,6 +71,18 @@
 	
 	private boolean mbShowUpdateMsg = false;
 	
+	/**
+	 * Preferences file with the last declined optional version as key and the time of the decline
+	 * as value.
+	 */
+	private static final String DECLINE_PREFS = "update_decline";
+	/**
+	 * How long background rounds stay silent about a declined version.
+	 */
+	private static final long DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L;
+	
+	private boolean mbUserAsked = false;
+	
 	public UpdateFileManager(Context context){
 		this.mCheckContext = context;
 	}
@@ -79,6 +93,8 @@
 	 * finishes; in any other state the user is told to wait.
 	 */
 	public void refreshApk(){
+		// Set in every state: a silent round that is still fetching must then show its offer too.
+		mbUserAsked = true;
 		if(mCheckStep == CHECK_STEP_NULL){
 			mCheckName = null;
 			mCheckStep = CHECK_STEP_GET;
@@ -101,6 +117,7 @@
 	public void checkUpdateFiles(){
 		mCheckStep = CHECK_STEP_GET;
 		mCheckType = CHECK_TYPE_ALL;
+		mbUserAsked = false;
 		mbShowUpdateMsg = false;
 		new CheckTask().execute();
 	}
@@ -158,9 +175,34 @@
 	}
 	
 	/**
+	 * True when the user declined this optional version less than DECLINE_QUIET_MS ago and has not
+	 * asked for a check since the round began. Forced upgrades are never held back.
+	 */
+	private boolean isQuietAfterDecline(CheckFileItem item){
+		if(mbUserAsked || item.force_ver > MyApp.getVersionCode()){
+			return false;
+		}
+		long declinedAt = mCheckContext.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+				.getLong(item.version, 0);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A negative value means the clock was set back; offer again rather than stay silent.
+		return declinedAt != 0 && elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
+	}
+	
+	/**
+	 * Only the latest declined version is kept; earlier ones are cleared.
+	 */
+	private void rememberDecline(String version){
+		mCheckContext.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE).edit()
+				.clear()
+				.putLong(version, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
 	 * Only the first entry named mCheckName counts, and only if its version is newer. Each dialog
-	 * exit either starts the download or calls checkNextFile, and when there is no newer entry
-	 * checkNextFile is called directly.
+	 * exit either starts the download or calls checkNextFile, and when there is no newer entry, or
+	 * its offer is held back after a decline, checkNextFile is called directly.
 	 */
 	private void checkFile(String version, int msgformat, int title,
 			int downtips, String path){
@@ -176,7 +218,10 @@
 		}
 		
 		final CheckFileItem item = found;
-		if(item != null){
+		if(item != null && isQuietAfterDecline(item)){
+			// turned down a short while ago: end the round without a dialog
+			checkNextFile();
+		}else if(item != null){
 			//有更新
 			
 			String msg = mCheckContext.getString(msgformat, item.version);
@@ -220,6 +265,8 @@
 								// upgrade, so later declines do not move the deadline.
 								if(isForceUpgrade && forceUpgradeTime == 0) {
 									ConfigUtil.putForceUpgradeTime(mCheckContext, System.currentTimeMillis());
+								}else if(!isForceUpgrade) {
+									rememberDecline(item.version);
 								}
 							}
 						}
